The withdraw screen shows the same loading text for all three of its calls, so a user cannot tell whether bank data is being fetched, a token is being generated or the withdrawal itself is being submitted. A tap refused because another call is running is worse: it still puts up a loading indicator for a request that never goes out, next to a toast that does not say what is being waited for. Loading text should name the call under way. A refusal should show only a toast naming the running call, or today's general wording if that is unknown.

The presenter sends its calls through two private helpers, sendBodyRequest for the withdraw submission and sendRequest for the bank data and token calls. Both have the same shape: show a loading indicator on the attached activity, ask the task whether it is busy, then either show a toast or start the request. The wording is fixed in both, "请求数据中" for the indicator and "正在等待响应，请稍后" for the toast, so neither depends on which call is involved.

That wording matters on a screen that moves money. Fetching bank data is harmless to wait for or walk away from; submitting a withdrawal is not. Today a user who looks at the indicator during a submission reads exactly what they read while the screen was loading. The request code passed to showLoading does tell the calls apart, but it is a number for the program, and nothing turns it into words for the person waiting.

The second weakness is the order of steps. The indicator goes up before isRequesting is consulted, and the existing comment on sendBodyRequest says so openly. When the task is busy, the activity has been told to show loading for a request code that is never sent. Since no reply for that code will come, whatever normally takes the indicator down for it probably never runs; that part lives in the activity's base class and still has to be checked there.

The two problems belong together. If I only made the text specific, a refused withdrawal would announce that it is being submitted while nothing is submitted, which is a more harmful statement than the vague one shown now. So the busy check has to come first, and the indicator may appear only for a request that is about to start. Only then is a precise text also a true one.

Take a token request made while bank data is still loading. Under the present lines the activity gets showLoading with genTokenCode and "请求数据中", then the toast "正在等待响应，请稍后" appears, and no token request is made. With the new lines showLoading is not called at all, the toast reads "正在获取银行数据，请稍后", and the token request is still not made. The user learns what is holding them up and sees no indicator for something that is not happening.

Now take a withdrawal on an idle task. Today showLoading receives 10004 and "请求数据中", and execute follows with the form body. Afterwards showLoading receives 10004 and "正在提交提现申请", and execute follows with the same url, body, code and remaining arguments. Only the text differs, which is what I want for the ordinary path.

To name the running call in the toast, the presenter has to remember which call it started last. One field, activeAction, is enough. It is written only after the task has reported itself idle, just before the request goes out, so a refused request can never overwrite the description of the one that is really running. That ordering is the detail most easily broken later, so a comment in the code states it.

I considered clearing the field when a reply arrives and decided against it. Replies can end in several ways, some of them handled in the base presenter, and I would have to catch every one. There is no need: the field is read only when the task says it is busy, and at that moment the last request started is the one in flight. A leftover value on an idle task is never shown and is replaced by the next start.

There is one gap in that argument. If something other than these two helpers started a request on the shared task, the field could still be null when the task is busy. I think that is unlikely, but composing a toast from null would be ugly, so the present general wording stays as the fallback for that case.

An alternative is to queue the refused request and send it once the task is free. The present comment about dropping rather than queueing almost invites it. I do not want it here: a withdrawal going out some time after the tap, perhaps when the user has given up on it, is a surprise, and a queue would need a rule for failed replies as well. Refusing stays the behaviour; it is merely explained better.

For the wording I pass a short phrase from each of the three request methods rather than derive it from the code with a switch. The url and the code are already chosen together at those call sites, so the phrase sits naturally beside them, and a switch would need a default branch that no real call should reach. Each phrase is written to follow "正在", so the same constant serves both the indicator and the toast and the two cannot drift apart.

The opening steps of the two helpers are identical, and changing their order twice by hand would be asking for a mismatch. I move them into one private method that returns whether the caller may go ahead. What remains in each helper is the single line that really differs, execute with a body or getRequest with an empty second argument. The class comment and the helper comments describe the old order, so they have to be reworded too.

Callers need no change. The activity calls requestWithdraw with only a form body, and that signature stays, as do those of requestBankData and requestGenToken; the extra parameter exists only on the private helpers. The null check on the view stays too, so a detached presenter still starts its request without an indicator. One visible consequence is that a user who has somehow dismissed the indicator no longer gets it back by tapping during a running call; they get the toast instead, which seems right.

A test with a fake task and activity should pin down a few things. On an idle task each of the three calls shows its own text with its own code and is sent once. On a busy task nothing is sent, showLoading is not called, and the toast names the running call rather than the refused one. A second refusal in a row should still name that same running call, which guards the point at which the field is written. Finally, a task that is busy before this presenter has started anything should yield "正在等待响应，请稍后".

@@ -1,8 +1,9 @@
 /*
  * Runs the withdraw screen's three network calls (bank data, token generation and the withdraw
- * submission) through one JsonRequestTask, and tags each call with its own request code. Each call
- * first shows a loading indicator on the attached activity. It then starts the request only if the
- * task is idle; otherwise a wait toast appears. The codes are used again on the way back:
+ * submission) through one JsonRequestTask, and tags each call with its own request code. A call
+ * goes out only if the task is idle; the attached activity then shows a loading indicator that says
+ * what the call does. If the task is busy, the call is refused and only a toast appears, naming the
+ * call that is still running. The codes are used again on the way back:
  * createRequestTask picks the response class by code, and onSuccess sends token replies to the
  * activity while the others go to the base presenter. loadData begins with the bank data request.
  */
@@ -28,6 +29,23 @@
 public final class WithdrawPresenter extends BaseJsonPresenter<ResponceJsonEntity<?>, WithdrawActivity> {
 
     /**
+     * What each call does, in words for the user. Each phrase must read well after "正在", because
+     * the loading text and the wait toast are both built that way.
+     */
+    private static final String BANK_DATA_ACTION = "获取银行数据";
+
+    private static final String GEN_TOKEN_ACTION = "生成提现令牌";
+
+    private static final String WITHDRAW_ACTION = "提交提现申请";
+
+    /**
+     * The action of the request started last, or null before the first one. It is not reset when a
+     * reply arrives, so it only means something while the task is busy.
+     */
+    @Nullable
+    private String activeAction;
+
+    /**
      * The three codes must differ, because both the type resolver and onSuccess tell responses
      * apart only by this number.
      */
@@ -38,21 +56,10 @@
     private final int withdrawCode = 10004;
 
     /**
-     * Posts the given body. The loading indicator is shown even when the request is then refused
-     * because the task is busy.
+     * Posts the given body, unless beginRequest refuses the call because the task is busy.
      */
-    private final void sendBodyRequest(String url, int requestCode, RequestBody body) {
-        BaseMvpViewBindingActivity view = this.view;
-        if (view != null) {
-            view.showLoading(requestCode, "请求数据中");
-        }
-
-        RequestTask model = this.task;
-        // A busy task means the new request is dropped, not queued, so the caller has to call
-        // again later.
-        if (model.isRequesting()) {
-            ToastUtil.showText("正在等待响应，请稍后");
-        } else {
+    private final void sendBodyRequest(String url, int requestCode, RequestBody body, String action) {
+        if (beginRequest(requestCode, action)) {
             this.task.execute(url, body, requestCode, this, false, this);
         }
     }
@@ -61,18 +68,46 @@
      * Follows the same flow as sendBodyRequest, but issues a GET with an empty second argument
      * instead of a body.
      */
-    private final void sendRequest(String url, int requestCode) {
+    private final void sendRequest(String url, int requestCode, String action) {
+        if (beginRequest(requestCode, action)) {
+            this.task.getRequest(url, "", requestCode, this, false, this);
+        }
+    }
+
+    /**
+     * Decides whether a request may start and tells the user about it. Returns true when the task
+     * is idle; the loading indicator is then already showing and the caller must send the request.
+     * Returns false when the task is busy; the user then sees a toast and no indicator.
+     */
+    private final boolean beginRequest(int requestCode, String action) {
+        RequestTask model = this.task;
+        // A busy task means the new request is dropped, not queued, so the caller has to call
+        // again later.
+        if (model.isRequesting()) {
+            ToastUtil.showText(buildWaitText());
+            return false;
+        }
+
+        // Set only after the busy check, so that a refused request never replaces the action of
+        // the one that is really running.
+        this.activeAction = action;
         BaseMvpViewBindingActivity view = this.view;
         if (view != null) {
-            view.showLoading(requestCode, "请求数据中");
+            view.showLoading(requestCode, "正在" + action);
         }
+        return true;
+    }
 
-        RequestTask model = this.task;
-        if (model.isRequesting()) {
-            ToastUtil.showText("正在等待响应，请稍后");
-        } else {
-            this.task.getRequest(url, "", requestCode, this, false, this);
+    /**
+     * Names the running request, for example "正在获取银行数据，请稍后". Falls back to a general text
+     * if the task is busy with something this class did not start.
+     */
+    private final String buildWaitText() {
+        String action = this.activeAction;
+        if (action == null) {
+            return "正在等待响应，请稍后";
         }
+        return "正在" + action + "，请稍后";
     }
 
     @Override
@@ -136,14 +171,14 @@
     }
 
     public final void requestBankData() {
-        sendRequest(ApiConfig.Companion.getBankDataUrl(), this.bankDataCode);
+        sendRequest(ApiConfig.Companion.getBankDataUrl(), this.bankDataCode, BANK_DATA_ACTION);
     }
 
     public final void requestGenToken() {
-        sendRequest(ApiConfig.Companion.getGenTokenUrl(), this.genTokenCode);
+        sendRequest(ApiConfig.Companion.getGenTokenUrl(), this.genTokenCode, GEN_TOKEN_ACTION);
     }
 
     public final void requestWithdraw(@NotNull FormBody formBody) {
-        sendBodyRequest(ApiConfig.Companion.getWithdrawUrl(), this.withdrawCode, formBody);
+        sendBodyRequest(ApiConfig.Companion.getWithdrawUrl(), this.withdrawCode, formBody, WITHDRAW_ACTION);
     }
 }
